The example always loads the first android plugin entry in package.json. If the package registers more than one native module, the others cannot be run through this example without reordering package.json. I would like to pick the entry by its name when running the test, for example mvn -B -q test -Dtest=PayModuleExample -Dplugin=SomeModule. Leaving the property out should keep today's behaviour. An unknown name should stop the run with a message that lists the names package.json does register, instead of silently loading something else. The run should also print which entry and class it loaded.

Today run() reads package.json from the working directory and walks down _dp_nativeplugin, android and plugins. It then calls getJSONObject(0) on that array, and the class string of that entry is instantiated as the UniModule. The header comment and the inline comment both say the same thing: it is the first android plugin that gets loaded. Nothing lets the person running the example choose otherwise. Nothing in the output says which entry was chosen, either.

The need comes from what package.json is. It is the manifest of a native plugin package, and its plugins array is a list precisely because a package may register several modules. An example that is meant to act as the uni-app runtime should be able to load whichever registered module the user names. The runtime itself addresses modules by the name in the manifest, so the name is the natural key, not the array position.

I will read the choice from a system property called plugin. The documented way to run the example is already a Maven command with -Dtest=PayModuleExample. Another -D flag fits that command line, and Maven probably hands command-line user properties through to the test JVM. An environment variable or a second test method would be clumsier. A test per module would also have to be written for each package.

The selection goes into one small static helper next to call. It takes the plugins array and the requested name. A null or empty name returns plugins.getJSONObject(0), which is exactly today's behaviour. So a plain run, and a run with -Dplugin= left empty, loads the same class as before. Otherwise it walks the array and returns the first entry whose name equals the requested one exactly, with case and spelling unchanged. While walking, it collects every entry's name. If nothing matches, it throws an IllegalArgumentException that states the requested name and the names package.json lists. Falling back to the first entry on a typo would be worse than failing, because the output would look like a successful run of the wrong module.

The parse chain in run() now stops at getJSONArray("plugins") and keeps the JSONArray, which needs the fastjson JSONArray import. The helper picks the entry from that array. Right after, run() prints a line of the form "plugin: <name> -> <class>", so that every run records what it loaded. This new first line is the one change in output for an unchanged invocation, and the task names it. The constructor comment and the rest of run() stay as they are. The two comments that speak of "the first android plugin" become false, so each one is reworded to say the named entry or else the first. The class comment also gains the run command with -Dplugin.

Take a manifest whose plugins array holds one entry named Dalrozo-Cashier with class com.dalrozo.uniplugin_cashier.PayModule. Today, with no property, the run loads PayModule and starts printing with the add call line. With the new code and no property, it loads the same class and first prints "plugin: Dalrozo-Cashier -> com.dalrozo.uniplugin_cashier.PayModule". With -Dplugin=Dalrozo-Cashier the result is identical. With -Dplugin=Cashier the run stops before any module is created. The message reads "no android plugin named Cashier in package.json; it lists: Dalrozo-Cashier". Today that flag would simply be ignored.

Edge cases: an empty plugins array still fails in getJSONObject(0) when no name is given, just as now. With a name given, it fails with the new message and an empty list after "it lists:". An entry without a name field has getString return null. That can never equal a non-null requested name, and it appears as null in the listed names, which points at the broken entry. Duplicate names resolve to the first occurrence, matching the "first entry" rule the default already follows.

I am deliberately not generalising the rest of the run. The add and pay calls and the cashier check after them assume a module whose pay starts ShowCashierActivity. If someone selects a module without pay, call quietly does nothing for that name. The later getNextStartedActivity probably returns null, and building the cashier then fails. That is acceptable for an example about this package's pay flow. Making the call list configurable too would be a separate feature.

What a check should pin down is the no-property path loading exactly the entry at index 0, so the default run never changes. It should also pin down an exact-name match returning that entry even when it is not first, and an unknown name raising IllegalArgumentException with every registered name in the message. Because the helper takes the array and the name as plain arguments, it can be exercised on a hand-built JSONArray without touching package.json or Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin as the uni-app runtime would, printing each call and each callback. It loads the
- * module class named by the first android plugin in package.json and gives it the page it runs in.
+ * module class of the android plugin in package.json whose name the plugin system property gives, or
+ * of the first one when that property is unset, prints which entry it loaded, and gives it the page
+ * it runs in.
  * It then invokes add and pay by their JavaScript names and prints the URL that the cashier page
  * opened by pay loads.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
  * Does the uni-app runtime's part: loads the module that package.json registers, gives it the page it
  * runs in, and calls its @UniJSMethod methods by name, as a uni-app page's JavaScript would.
  * Run it with: mvn -B -q test -Dtest=PayModuleExample
+ * To load another entry of package.json by its name: mvn -B -q test -Dtest=PayModuleExample -Dplugin=<name>
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleExample {
@@ -41,10 +45,12 @@
     @Test
     public void run() throws Exception {
         // The path is resolved against the working directory, so the test must run from the
-        // project root; the class of the first android plugin entry is the module that gets
-        // loaded.
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins").getJSONObject(0);
+        // project root; the class of the android plugin entry named by the plugin system property,
+        // or of the first entry when it is unset, is the module that gets loaded.
+        JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
+                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+        JSONObject plugin = selectPlugin(plugins, System.getProperty("plugin"));
+        System.out.println("plugin: " + plugin.getString("name") + " -> " + plugin.getString("class"));
         // The module class needs a public no-argument constructor.
         UniModule module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +70,27 @@
         System.out.println("cashier page loads: " + shadowOf((WebView) cashier.findViewById(R.id.showWb)).getLastLoadedUrl());
     }
 
+    private static JSONObject selectPlugin(JSONArray plugins, String name) {
+        // With no name the first entry is taken, as before; otherwise the entry whose name matches
+        // exactly, so a package that registers several modules can run any of them. An unknown name
+        // stops the run and lists the names package.json does register.
+        if (name == null || name.isEmpty()) {
+            return plugins.getJSONObject(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject entry = plugins.getJSONObject(i);
+            if (name.equals(entry.getString("name"))) {
+                return entry;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getString("name"));
+        }
+        throw new IllegalArgumentException("no android plugin named " + name + " in package.json; it lists: " + names);
+    }
+
     private static void call(UniModule module, String name, String options, UniJSCallback callback) throws Exception {
         // Calls every public method with that name that carries @UniJSMethod, passing the options
         // parsed as JSON and the callback; a name with no such method does nothing.
